One broken part of the metadata asset currently wipes out everything after it. If the theme section is missing or lacks a colour, no forum server URLs load at all. If one forum entry is malformed, every forum listed after it is lost. The launcher then has no module to open. A bad theme or a bad forum entry should be logged and skipped, and the rest should still load.

At startup the metadata is read inside one try block. The theme object and both colours are read first, then the forums array entry by entry, and any exception jumps to the single catch at the end. So a single fault ends the whole read at that point. A missing "theme" key, or a theme without "ActionBarBgColor", throws before the forums array is touched. Then forumUrls stays empty even though the forum list itself is fine. Likewise, an entry without "url" or with a non-numeric "id" stops the loop, and every later forum is dropped. The launcher takes the first key of forumUrls through keySet().iterator().next(). An empty map therefore makes it throw instead of opening a module. AccountStore looks URLs up by module id, so a forum skipped this way has no server URL at all.

The theme and the forums do not depend on each other, and neither do the individual forum entries. So I give the theme read and each entry its own try with the same catch-and-log as the outer block. The outer try still covers opening the asset, scanning it, parsing the JSON and fetching the "forums" array. If any of those fails there is nothing left to salvage, and the current behaviour stays. I considered switching to optJSONObject and optString with defaults. That would hide malformed data silently, whereas catching keeps every fault visible through ErrorLogger, as the file already does. It would also change what a JSON null yields compared with getString. Reading each entry's id and url before the put means a half-valid entry never leaves anything in the map. The put's arguments were already evaluated before the call, so that part does not change either.

Edge cases. If a theme has PrimaryBgColor but no ActionBarBgColor, PrimaryBgColor is still set and ActionBarBgColor keeps its empty default, exactly as today. Duplicate ids keep the existing rule: the later URL wins, the first position stays. A skipped entry in between does not change that. Valid files produce exactly the same map and colours as before, in the same order. The header comment currently says that forum URLs read before a failure are kept and that unread fields keep their defaults. That is no longer the whole story, so I rewrite that sentence to describe the per-part behaviour.

For example, take metadata with no "theme" key and forums [{id 1, url u1}]. Today the colours stay "" and forumUrls is empty, so the launcher's iterator().next() throws. With the change, the colours stay "" and forumUrls is {1=u1}. Second example: a full theme and forums [{id 1, url u1}, {id 2}, {id 3, url u3}]. Today this gives {1=u1}. With the change it gives {1=u1, 3=u3}, and one JSONException is logged for the second entry.

A test should pin down three things: a missing theme still yields the forum URLs, a malformed middle entry is skipped while the entries on both sides load in order, and a well-formed file loads as before.

@@ -2,8 +2,9 @@
  * At startup this sets up, in order, the image library, then the theme colours and forum server
  * URLs read from the metadata asset, then the preferences file named "forum", then the account
  * store. Other code reads all of these through the public fields. A failure while reading or
- * parsing the asset is only logged, so the app still starts. Fields not yet read keep their
- * defaults, and forum URLs read before the failure are kept.
+ * parsing the asset is only logged, so the app still starts. The theme and each forum entry are
+ * read on their own: a missing or malformed theme leaves the colours it did not read at their
+ * defaults, and a malformed forum entry is skipped while the other entries still load.
  */
 package com.wellaren.context;
 
@@ -41,14 +42,23 @@
 			// The \A delimiter makes next() return the whole stream as one token. An empty asset
 			// throws here and is caught below.
 			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			JSONObject theme = json.getJSONObject("theme");
-			metadata.theme.PrimaryBgColor = theme.getString("PrimaryBgColor");
-			metadata.theme.ActionBarBgColor = theme.getString("ActionBarBgColor");
+			// A fault in the theme is logged here so that the forums below are still read.
+			try {
+				JSONObject theme = json.getJSONObject("theme");
+				metadata.theme.PrimaryBgColor = theme.getString("PrimaryBgColor");
+				metadata.theme.ActionBarBgColor = theme.getString("ActionBarBgColor");
+			} catch (Exception ex) { ErrorLogger.log(ex); }
 			JSONArray forums = json.getJSONArray("forums");
 			for (int i = 0; i < forums.length(); i++) {
-				// A later duplicate id replaces the earlier URL but keeps its first place in the
-				// LinkedHashMap order, which decides the module the launcher picks.
-				metadata.forumUrls.put(forums.getJSONObject(i).getLong("id"), forums.getJSONObject(i).getString("url"));
+				// A malformed entry is logged and skipped; the entries after it still load.
+				try {
+					JSONObject forum = forums.getJSONObject(i);
+					long id = forum.getLong("id");
+					String url = forum.getString("url");
+					// A later duplicate id replaces the earlier URL but keeps its first place in the
+					// LinkedHashMap order, which decides the module the launcher picks.
+					metadata.forumUrls.put(id, url);
+				} catch (Exception ex) { ErrorLogger.log(ex); }
 			}
 		} catch (Exception ex) { ErrorLogger.log(ex); }
 		// This is built after the try, so it exists even when the metadata fails to load.
